The contribution ranking fragment spells out the same work several times: the list views are set up in two places, the ranking request is written three times, and the copies no longer agree. If the opening animation runs again after more pages are loaded, the first page is appended to the list and a later page is skipped. Loading more after a failed refresh also appends the first page again. Each step should exist once, and asking for the first page should always start the ranking over. First load, ordinary refresh, ordinary load-more and the three-entry header should behave as now.

I start from the three places that call LiveRoomService.getGiftRankingList. They pass the same user id, the same PAGE_SIZE, the same zero, the same listener and the same false. Only the page differs: onAnimationStart and onRefresh pass a literal 0, and onLoadMore passes pageIndex. What really separates them is the state they leave behind for the shared listener, and that is where the copies disagree.

The listener has no request of its own to look at, so it depends on two fields. By the comments at the top of the class and on the fields, refreshing tells it whether to replace or append, and pageIndex rises by one after every successful response. onRefresh sets both, to true and 0. onLoadMore sets only refreshing, to false. onAnimationStart sets neither and relies on the initial values, which are right exactly once, for the very first request.

An animation callback can fire more than once in a fragment's life, so I don't want to lean on that. Take a fragment that has done its first load and one load-more: refreshing is false and pageIndex is 2. If onAnimationStart runs now, it asks for page 0 but leaves both fields alone. The response is appended, so the top of the ranking appears a second time, and pageIndex becomes 3. The next load-more asks for page 3, and page 2 is never requested.

With the new lines the same sequence sets refreshing to true and pageIndex to 0 before the request leaves. The response replaces what is loaded, pageIndex becomes 1, and the next load-more asks for page 1. That is precisely what a pull-down refresh already does, and it is the only sensible meaning of asking for page 0.

The second case comes from a failed refresh. onRefresh puts pageIndex at 0, and since only a successful response raises it, a failure leaves it there. Suppose 40 entries are loaded from two full pages, a refresh fails, and the user then scrolls to the end. onLoadMore sets refreshing to false and asks for page 0, so a successful reply with 20 entries brings the list to 60, with the first page in it twice. Under the new lines that request counts as starting over, and the list ends up holding the 20 fresh entries.

Both faults come down to one missing rule: whether a response replaces or appends should follow from the page asked for, not from which callback happened to ask. So I want one private method, requestPage, that takes the page, derives refreshing by comparing it with FIRST_PAGE, stores the page in pageIndex and sends the request. The three callbacks then only say which page they want, and the flag can no longer be out of step with the page at the moment of sending.

The narrower option is to copy the two assignments from onRefresh into onAnimationStart. That settles the repeated animation but not the load-more after a failed refresh, and it leaves three copies of the call to drift again. Giving each request its own listener object would be stronger, because a response could then carry its own mode. That reaches into the listener class and into how it reads these fields, which is a larger change than this problem needs, so I leave responseListener as it is.

That choice has a limit I should be honest about. If a refresh starts while a load-more is still on its way, both responses read the same fields, and the earlier one can be taken for the refresh. That is so today and remains so. A load-more fired while a page 0 request is pending improves only in part: today it turns the pending refresh into an append, and afterwards both replies replace. pageIndex can still be raised twice in that case, as it can now.

The view setup has the same shape of problem. onCreateView builds the error container, list, header, adapter, scroll listener and error view inline, and initViews does the same work in the same order. JL holds the remaining step, registering the pull-down listener. Any change to the setup has to be made in two places or the copies drift apart quietly. I let onCreateView inflate the root, call initViews, call JL and return the root.

The order matters and I keep it. The header is added before setAdapter because older Android versions need that, so the comment saying so moves into initViews next to the line it explains. The pull-down listener is still registered last, after attachToContainer, so onRefresh and onLoadMore are reached only once the adapter and error view exist. That is also why I keep JL as a separate step and don't fold it into initViews.

splitTopThree is the last piece written twice. It has one loop that fills topThreeList for lists of up to three entries and another for longer lists, with the number three appearing in several spots. One loop over the list, sending indices below HEADER_COUNT to the header and everything else to restList, gives the same result. Five entries put indices 0 to 2 in topThreeList and 3 and 4 in restList, before and after; two entries all go to topThreeList; an empty list adds nothing. The method still only appends, so the clearing on refresh is needed just as it is now.

The package-level names stay put, because the listener is handed the fragment itself and most likely reads refreshing, pageIndex, the lists and splitTopThree directly. Their types don't change either. FeedSocialInteractionFragment creates this fragment with its args and itself, and nothing in that construction is affected. The comments on refreshing and pageIndex do have to change, since one credits only the first load and the other names onRefresh as the place of the reset.

One thing needs checking in the listener. After a failed refresh, a load-more now arrives with refreshing set to true. If the listener uses that flag to decide whether to end the pull-down indicator or the load-more footer, the footer might keep spinning. It probably ends both or tolerates it, but I want to look at that before relying on it, because it is a path where the flag takes a value it did not have before.

Tests should pin down the state at the moment each request is sent. From refreshing false and pageIndex 2, onAnimationStart must request page 0 with refreshing true and pageIndex 0, and onRefresh must do the same. From pageIndex 2, onLoadMore must request page 2 with refreshing false. From pageIndex 0, onLoadMore must request page 0 with refreshing true. For splitTopThree, lists of zero, two, three, four and five entries cover both sides of the boundary, and a check that onCreateView adds the header once and before the adapter guards the setup.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's gift contribution ranking as a pull-to-refresh list, with the first three entries
  * in a header view and the rest in the adapter. Requests go through LiveRoomService with one
- * shared response listener. The refreshing flag and pageIndex, set here, tell that listener
- * whether to replace or append and which page comes next. The listener fills allList, topThreeList
- * and restList, and UI-thread runnables read them back through buildTopThreeData, showError and
- * the list view. The first load starts in onAnimationStart; later loads come from the list's
- * pull-down and load-more callbacks.
+ * shared response listener. The refreshing flag and pageIndex tell that listener whether to
+ * replace or append and which page comes next; requestPage sets both for every request, so they
+ * follow from the page asked for and not from the callback that asked. The listener fills allList,
+ * topThreeList and restList, and UI-thread runnables read them back through buildTopThreeData,
+ * showError and the list view. The first load starts in onAnimationStart; later loads come from
+ * the list's pull-down and load-more callbacks.
  */
 package com.meltavex.mini.android.newsfeed.interaction;
 import com.meltavex.mini.android.newsfeed.interaction.view.TopThreeView$TopThreeData;
@@ -38,6 +39,15 @@
      * The same page size goes with every request: the first load, refreshes and load-mores.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Pages are counted from 0. A request for this page starts the ranking over, and a request for
+     * any later page continues it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * How many entries from the start of the ranking go to the header view.
+     */
+    private static final int HEADER_COUNT = 3;
     EmptyErrorView errorView;
 
     ScrollOverListView listView;
@@ -46,13 +56,15 @@
     private RelativeLayout errorContainer;
     private ViewGroup rootView;
     /**
-     * Starts true, so the first response, from onAnimationStart, is handled as a refresh that
-     * fills the header.
+     * True when the latest request asked for the first page, so that its response is handled as a
+     * refresh that fills the header. False when it asked for a later page, whose entries are
+     * appended. requestPage sets it before each request goes out.
      */
     boolean refreshing = true;
     /**
-     * Goes up by one on the UI thread after every successful response, refreshes included.
-     * onRefresh resets it to 0.
+     * The page the next load-more asks for. Goes up by one on the UI thread after every successful
+     * response, refreshes included. requestPage puts it back to 0 when the ranking starts over, and
+     * it stays 0 if that request fails.
      */
     int pageIndex;
     ContributionListAdapter adapter;
@@ -80,18 +92,12 @@
         // Example: five entries put indices 0 to 2 in topThreeList and 3 and 4 in restList, while
         // two entries all go to topThreeList and restList gains nothing. Both lists are only
         // appended to, so the refresh path clears them first.
-        int size = list.size();
-        if (size <= 3) {
-            for (GiftRankingPersonInfo giftRankingPersonInfo : list) {
-                topThreeList.add(giftRankingPersonInfo);
+        for (int i = 0; i < list.size(); i++) {
+            if (i < HEADER_COUNT) {
+                topThreeList.add(list.get(i));
+            } else {
+                restList.add(list.get(i));
             }
-            return;
-        }
-        for (int i = 0; i < 3; i++) {
-            topThreeList.add(list.get(i));
-        }
-        for (int i2 = 3; i2 < list.size(); i2++) {
-            restList.add(list.get(i2));
         }
     }
 
@@ -129,12 +135,10 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        // The first request asks for page 0, and the response runnables dismiss the progress bar
-        // shown here.
+        // The response runnables dismiss the progress bar shown here. The animation can start more
+        // than once, and each time the ranking is loaded again from the first page.
         showProgressBar();
-        LiveRoomService.getGiftRankingList(
-                (int)userId,
-                0, PAGE_SIZE, 0, responseListener, false);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -150,6 +154,55 @@
     @Override
     protected final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         rootView = (ViewGroup) layoutInflater.inflate(R.layout.guanqia_common_only_list_fragment, null);
+        initViews();
+        // Registered last, so onRefresh and onLoadMore are reached only after the adapter and
+        // error view exist.
+        JL();
+        return this.rootView;
+    }
+
+    @Override
+    public final void onRefresh() {
+        // The response's increment leaves pageIndex at 1. So after a refresh asks for page 0, the
+        // next load-more asks for page 1.
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public final void onLoadMore() {
+        // pageIndex counts responses since the last reset, for example 2 after a refresh and one
+        // load-more. It is still 0 when the last refresh failed, and then this starts the ranking
+        // over instead of appending the first page to the old entries.
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends every request for the ranking. The flag and the index are set together before the
+     * request goes out, because the shared listener has only these two fields to tell it what the
+     * response is for.
+     */
+    private void requestPage(int page) {
+        // The first page always replaces what is loaded, and later pages are always appended.
+        refreshing = page == FIRST_PAGE;
+        pageIndex = page;
+        LiveRoomService.getGiftRankingList(
+                (int)userId,
+                page, PAGE_SIZE, 0, responseListener, false);
+    }
+
+    /**
+     * Registers the pull-down listener. It is kept apart from initViews so that onCreateView can do
+     * it as the last step.
+     */
+    private void JL() {
+        this.listView.setOnPullDownListener(this);
+    }
+
+    /**
+     * Does the view setup for onCreateView, which has to inflate rootView first. The pull-down
+     * listener is not registered here; JL does that afterwards.
+     */
+    private void initViews() {
         errorContainer = (RelativeLayout) rootView.findViewById(R.id.error_container);
         listView = (ScrollOverListView) rootView.findViewById(R.id.fans_following_listview);
         topThreeView = (TopThreeView) View.inflate(getActivity(), R.layout.fre_newsfeed_interaction_top_three_view, null);
@@ -162,52 +215,6 @@
         listView.setRefreshable(true, 1);
         this.errorView = new EmptyErrorView(getActivity(), errorContainer, true);
         attachToContainer(rootView);
-        // Registered last, so onRefresh and onLoadMore are reached only after the adapter and
-        // error view exist.
-        listView.setOnPullDownListener(this);
-        return this.rootView;
-    }
-
-    @Override
-    public final void onRefresh() {
-        // Resetting pageIndex means the response's increment leaves it at 1. So after a refresh
-        // asks for page 0, the next load-more asks for page 1.
-        refreshing = true;
-        pageIndex = 0;
-        LiveRoomService.getGiftRankingList(
-                (int)userId,
-                0, PAGE_SIZE, 0, responseListener, false);
-    }
-
-    @Override
-    public final void onLoadMore() {
-        // refreshing false makes the handler append this page. pageIndex counts responses since
-        // the last reset, for example 2 after a refresh and one load-more.
-        refreshing = false;
-        LiveRoomService.getGiftRankingList(
-                (int)userId,
-                pageIndex, PAGE_SIZE, 0, responseListener, false);
-    }
-
-    private void JL() {
-        this.listView.setOnPullDownListener(this);
-    }
-
-    /**
-     * Repeats the view setup of onCreateView without returning the root or registering the
-     * pull-down listener, which JL does.
-     */
-    private void initViews() {
-        errorContainer = (RelativeLayout) rootView.findViewById(R.id.error_container);
-        listView = (ScrollOverListView) rootView.findViewById(R.id.fans_following_listview);
-        topThreeView = (TopThreeView) View.inflate(getActivity(), R.layout.fre_newsfeed_interaction_top_three_view, null);
-        listView.addHeaderView(topThreeView);
-        adapter = new ContributionListAdapter(getActivity());
-        listView.setAdapter(adapter);
-        listView.setOnScrollListener(new ListViewScrollListener(adapter));
-        listView.setRefreshable(true, 1);
-        this.errorView = new EmptyErrorView(getActivity(), errorContainer, true);
-        attachToContainer(rootView);
     }
 
 
